The contacts page has two separate copies of the steps that put a loaded list on screen: one for a cached list when the page opens, one for a finished load. They spell the empty-list hint differently, one with bare numbers, so a later change could easily reach only one. Both should follow a single rule, with no visible change in the list, hint or search.

When the page opens with a list already in contacts, onProcess points filteredList at it, sets the visibility of hintText and notifies the adapter. When a "contacts" message arrives, onMessage does the same three things in the same order. What differs is only the spelling: onProcess uses View.INVISIBLE and View.VISIBLE, while onMessage uses 4 and 0 and needs a comment to decode them. The cause is simply that one idea, showing a loaded list, has no home of its own. That matters here because filteredList is what searches run over: if a later change touched one copy and missed the other, a search could run over an older list on just one of the two paths.

I move the three steps into a private method, showLoadedContacts, and call it from both places. The one real difference in the conditions is null handling. onProcess is already inside a check that contacts is not null, so it only asks for the size, whereas onMessage also allows for a null list. The shared method takes the wider test, which gives the same answer in onProcess because the null half is always satisfied there. The named View constants replace the numbers, so the decoding comment is no longer needed.

I considered moving the reapplied search into the method too, since it directly follows in onMessage. I leave it where it is: it exists because a reload can arrive while text is in the search box, and running it on opening would add a step that onProcess does not perform today. Likewise, the check that contactList and hintText exist stays in onMessage, because the views may be gone when a message arrives. The method therefore relies on its caller for the views, and its comment says so. The comment above the reapplied search names notifyDataSetChanged as what shows the whole list, so it has to name the new method instead.

Take a cached list of three entries. Today onProcess sets the hint to View.INVISIBLE and returns; with the shared method, the size test is true and the hint gets the same value. Take a message carrying an empty list: today onMessage passes 0, which is View.VISIBLE, and the shared method passes View.VISIBLE by name. A null message also ends at View.VISIBLE both ways, with filteredList set to null as before.

Nothing changes for callers: the navigation code still creates the page and calls onProcess(null), and the new method is private. A test should pin the hint for a null, an empty and a filled list through onMessage, and for an empty and a filled cached list through onProcess. It should also check that filteredList is the same object as contacts after each path, before any search text is applied again.

@@ -194,12 +194,7 @@
             AdManager.loadBannerAd(currentActivity, (LinearLayout) pageView.findViewById(R.id.lv_banner));
             Log.d(this.TAG, LogBuilder.create("load(): mDataList.size() = ").append(this.contacts == null ? 0 : this.contacts.size()).toString());
             if (this.contacts != null) {
-                // Pointing filteredList at the cached list makes later searches run over it rather
-                // than an older list.
-                this.filteredList = this.contacts;
-                // The hint only appears for an empty list.
-                this.hintText.setVisibility(this.contacts.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                this.adapter.notifyDataSetChanged();
+                showLoadedContacts();
                 return;
             }
             // With no cached list, the first load uses the same "contacts" job as every later
@@ -207,6 +202,21 @@
             executeAsync("contacts");
         }
     }
+
+    /**
+     * Puts the loaded list held in contacts on screen, whether it was cached or has just arrived.
+     * The caller makes sure that the page's views exist.
+     */
+    private void showLoadedContacts() {
+        // Pointing filteredList at the loaded list makes later searches run over it rather than
+        // an older list.
+        this.filteredList = this.contacts;
+        // The hint only appears for a missing or empty list.
+        boolean hasContacts = this.contacts != null && this.contacts.size() > 0;
+        this.hintText.setVisibility(hasContacts ? View.INVISIBLE : View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onMessage(String s, Object obj) {
         // The list is kept even when the views are gone, and it is copied to MainActivity so the
@@ -215,13 +225,8 @@
             this.contacts = (ArrayList) obj;
             if(contactList != null && hintText != null)
             {
-
-                this.filteredList = contacts;
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hint shows only for a missing
-                // or empty list.
-                this.hintText.setVisibility(this.contacts != null && this.contacts.size() > 0 ? 4 : 0);
-                this.adapter.notifyDataSetChanged();
-                // notifyDataSetChanged shows the whole new list, so any text still in the search
+                showLoadedContacts();
+                // showLoadedContacts shows the whole new list, so any text still in the search
                 // box is applied again; without this a reload would drop the current search.
                 if (this.searchInput != null && !TextUtils.isEmpty(this.searchInput.getText())) {
                     this.adapter.getFilter().filter(this.searchInput.getText());
